The viewer tests for changing one photo's date and for deleting one photo look only at the photo on screen. A wrong month, or an edit that also hits the album's other photo, would pass unnoticed. Both tests should catch those mistakes, since they would damage a couple's photos.

The date test picks 7 July 2019 and then compares only the year and the day of the saved taken_at. The delete test checks that is_deleted is 1 for the shown photo and stops there. Both edits are meant for a single photo, yet neither test looks at the second one, so an action sent for the whole album would look just like a correct one.

Two examples show the gap. If the app saved 7 January 2019, the present assertions would read 2019 and 7 and pass; with the month compared as well, Calendar.JANUARY (0) meets Calendar.JULY (6) and the test fails. If deletion marked both photos, the shown photo would still give 1 and pass today; with the other photo's is_deleted read before and after, a change from 0 to 1 makes the test fail.

The fields red and blue hold the two seeded ids, so the other photo is simply whichever one is not shown. I choose it from the shown id because that avoids assuming which photo the viewer opens on. I compare the neighbour's values before and after the edit, not against a fixed number. The seeded taken_at is up to the server, and I would have to check whether is_deleted is always sent as 0 for a live photo. Keeping both values as JsonElement means equal values match, and a field absent both times matches too.

The first reading has to come before the edit menu is used, and the second after the viewer finishes, which is where the existing server checks already sit. I leave updated_at out, because a neighbour's timestamp might move for legitimate reasons. The month uses the same Calendar as the day, so it brings no new time zone assumption. The comment saying that only the year and day are checked stops being true, so it has to change as well. All existing assertions stay.

@@ -229,6 +229,9 @@
     public void changeTheDateOfOnePhoto() {
         PhotoDetailActivity photo = openFromAlbum();
         long shown = shownPhoto(photo);
+        // The album's other photo, whose date must stay as it is.
+        long other = shown == red ? blue : red;
+        JsonElement otherTaken = serverPhoto(other).get("taken_at");
         // Row 0 of the edit list opens the date picker for this one photo.
         edit(photo, 0);
         DialogFragment date = WelcomeFlow.dialog(photo, "UNDUPLICATE_DIALOG_FRAGMENT_TAG");
@@ -237,11 +240,14 @@
         // The viewer closes once the new date has been saved.
         StubServerRule.waitFor(photo::isFinishing);
         Calendar taken = Calendar.getInstance();
-        // taken_at comes back in seconds, hence the * 1000; only the year, 2019, and the day, 7,
-        // are checked.
+        // taken_at comes back in seconds, hence the * 1000; the year, month and day are checked,
+        // not the time of day.
         taken.setTimeInMillis(serverPhoto(shown).get("taken_at").getAsLong() * 1000);
         assertEquals(2019, taken.get(Calendar.YEAR));
+        assertEquals(Calendar.JULY, taken.get(Calendar.MONTH));
         assertEquals(7, taken.get(Calendar.DAY_OF_MONTH));
+        // Only the photo on screen was given the new date.
+        assertEquals(otherTaken, serverPhoto(other).get("taken_at"));
     }
 
     @Test
@@ -275,11 +281,16 @@
     public void deleteOnePhoto() {
         PhotoDetailActivity photo = openFromAlbum();
         long shown = shownPhoto(photo);
+        // The album's other photo, which must survive the delete.
+        long other = shown == red ? blue : red;
+        JsonElement otherDeleted = serverPhoto(other).get("is_deleted");
         // Row 2 of the edit list deletes the photo, and the alert that follows is confirmed.
         edit(photo, 2);
         WelcomeFlow.tap(WelcomeFlow.dialog(photo, "TextAlertDialog"), DialogInterface.BUTTON_POSITIVE);
         StubServerRule.waitFor(photo::isFinishing);
         // The server keeps the photo in its listing and marks it with is_deleted set to 1.
         assertEquals(1, serverPhoto(shown).get("is_deleted").getAsInt());
+        // The other photo's mark is the same as before the delete.
+        assertEquals(otherDeleted, serverPhoto(other).get("is_deleted"));
     }
 }
